Apart from the news list, the home tab tests only cover the happy path with the stub server's stock data. Nothing shows what the carousel, the area grid, good morning, the square or the activities page do when the server is down, or whether good morning recovers once the server is back. There is also no check that the fresh first page replaces a cached list rather than adding to it. Two more gaps: an edited news row is never shown to reach its row and its click, and a manual carousel move is never shown to update the counter. These paths need coverage.

The test class drives the home tab of MainActivity against the stub server. Only one test, cachedListFirstAndFailedMoreKeepsThePage, looks at the tab with the server stopped, and it concerns only the news list. It seeds HOME_NEWS_LIST, stops the server, starts main, and checks that the cached row shows, that 更多 toasts 请求网络失败, and that after TestSupport.startServer the next 更多 fetches page 2. Every other part of the tab is tested only with the server up. A regression where a section crashes, shows stale pieces, or starts a screen with empty extras when its fetch fails would pass unnoticed.

The carousel test checks the counter and title only before any roll and after an automatic roll. It then jumps with pager.setCurrentItem(3) and goes straight to the tap. Whether a manual move keeps tv_num and top_news_title in step is never asserted. That is a cheap sharpening. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so right after the call I can expect "4/4" and the slide's title. The existing test already names that title as 黄石旅游年卡办理指南, through the link Intent's title extra.

Server edits made before startMain are also underused. The first test restyles news 1008 to style 2 and stops there. I want one test that changes a row's visible data and follows it through to the click. I will retitle news 1002 and restyle it from the big picture to style 1, using the same server.Data.find and addProperty calls the first test uses. Gson's addProperty replaces an existing member, so newsTitle and newsListstyletype are overwritten rather than duplicated. Today row 1 renders tv_news_title as 磁湖绿道二期全线贯通. With the edit it should render tv_title_news as 磁湖绿道二期全线贯通（更新）, the id the cached style 1 row uses. The click should pass the edited title while id 1002, tableType 1 and the image path stay as they are. The cached HOME_NEWS_LIST should carry the edited title too.

The server-down tests all need the same opening: stop the server, start main, then run whatever the main looper has queued. I will put that in a small helper next to startMain rather than repeating three lines in five tests. It stops the server itself because every caller wants that. I will keep startMain unchanged, since every existing test depends on it. The rule from TestSupport already wraps each test, so a stopped server does not leak into the next one. The existing cache test already relies on this.

For the carousel with no server, the existing comment states that the pager is only added to top_news_viewpager once carousel data arrives. The expectation is therefore that the holder has no child, both right after start and after idling past one roll interval of 4100 ms. The roll timer must not bring anything into being without data. I do not assert anything about tv_num or the dots. Their empty state is not defined anywhere the test can rely on.

For the area grid, the existing test fetches the GridView as the first child of ly_grid before waiting, so the grid exists before its cells arrive. With the server down it should have either no adapter or an empty one, and nothing should have been started. I cannot click a cell that does not exist, so the check stays on the adapter and on peekNextStartedActivity being null.

Good morning is the most interesting case. The existing test says the click has to fetch today's item before it can start anything. With the server down, one click followed by idling must leave no started activity. I deliberately do not wait for a toast here. I only know that 更多 on the news list toasts 请求网络失败, and the initial news load may toast as well, so a toast condition would not tell me which fetch failed. After TestSupport.startServer, a second click should reach the same detail as the happy path: id 1036, tableType 1 and the title 早安黄石 | 10月28日 星期三. That pins down that a failed fetch leaves no stuck flag behind.

For the square, the iv_square click in the existing test starts SquareFragmentActivity at once with no wait, so opening it needs no server. With the server down the title should still read 广场. An iv_topic click should start nothing, and the hot list should be empty. bt_topic, logged out, should still lead to LoginActivity with from set to TopicSubmitActivity, and bt_oldtopic should still open TopicListActivity. Those two are local navigation and should not depend on any fetch. I leave the drawable of the top picture alone, because a placeholder may or may not be set.

The activities page only loads a URL into a WebView. With the server down, the title should still be 精彩活动 and getLastLoadedUrl should still be JCHD_LIST plus 27. Whether the page body can be read is a matter for the server. The existing test already covers it with fetch, so I do not repeat that here.

The last gap concerns the cache when the server is up. The existing cache test only shows the cached row without a server. If the cache is shown first and the fresh page were appended to it, the list would reach 11 rows: 1 cached plus 10. If it is replaced, as the cache test's name implies, the list reaches exactly 10. Waiting for exactly 10 distinguishes the two, since an appended list would jump from 1 to 11 and the wait would time out. After that, row 1 should be the stock big-picture row 磁湖绿道二期全线贯通. The cache should hold the fresh page and no longer hold 缓存的新闻. One 更多 should then reach 15, the same count the first test sees. That shows the page counter is not thrown off by having shown the cache first.

Both cache tests seed the same one-row JSON. I will lift it into a constant so the two cannot drift apart. The string stays character for character what the cache test writes today, only split differently across the concatenation. The cache test's comment still describes what it seeds, so it stays as it is.

I need assertNull for the "nothing started" checks, so that import joins the existing Assert imports. Nothing else new is called. The helpers used are start, started, text, waitFor, TestSupport.startServer, TestSupport.login's neighbour calls, server.StubServer.stop, server.Data.find and array, CacheUtils and the Robolectric shadows, all already used here in the same way.

The class comment at the top describes the last test as the one that seeds the cache and stops the server. With a second cache test and several server-down tests, that description becomes incomplete. I will extend it to say what the server-down tests check and how the two cache tests differ.

A few edge cases need care. The server-down tests call idle on the main looper rather than waitFor, because the conditions they check are absences. A waitFor on an absence would pass immediately anyway. These checks are therefore about what must not happen, not proof that the failure path ran. The good morning test makes up for that by requiring the retry to succeed. The edited-row test changes both title and style on the same row, so the row's layout and its extras are checked together. Row order is untouched.

@@ -3,8 +3,12 @@
  * carousel, area grid, good morning, square and activities. Each test calls startMain, waits with
  * waitFor for the asynchronous loads to land, then clicks views and reads the Intent each click
  * recorded through started. Server data can be edited before startMain, as the first test does, so
- * the first fetch already sees the change. The last test seeds the cache and stops the server to
- * show the list coming from the cache alone.
+ * the first fetch already sees the change, and a later test edits a news row the same way. The
+ * cache tests seed the cached list, once to show it replaced by the fresh first page and once with
+ * the server stopped to show the list coming from the cache alone. The tests that stop the server
+ * before startMain check what each part of the tab does without it: no carousel, no grid cells,
+ * nothing started from good morning or the square's topic, while pages that need no server data
+ * still open.
  */
 package com.ixbetia.huangshi3exp.main.fragment;
 
@@ -17,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +90,20 @@
 		main = start(MainActivity.class, new Intent());
 		home = main.getSupportFragmentManager().findFragmentById(R.id.fragement_home).getView();
 	}
+
+	/**
+	 * Stops the stub server before startMain, so every load the home fragment starts fails, and
+	 * runs what the main looper has queued before the test looks at the tab.
+	 */
+	private void startMainWithoutServer() {
+		server.StubServer.stop();
+		startMain();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One style 1 row as the cache holds it, used to seed HOME_NEWS_LIST before startMain. */
+	private static final String CACHED_ONE_ROW = "{\"rcode\":1,\"data\":[{\"newsId\":\"9\",\"newsTitle\":\"缓存的新闻\",\"newsType\":\"1\","
+			+ "\"tableType\":\"1\",\"newsListstyletype\":\"1\"}]}";
 
 	@Test
 	public void newsListPagesAndRowsOpenTheirPages() {
@@ -143,6 +162,29 @@
 	}
 
 	@Test
+	public void editedNewsRowShowsAndPassesItsNewTitle() {
+		// Retitles news 1002 and restyles it from the big picture to style 1, single picture with
+		// date, before startMain, so the first page already carries both changes.
+		server.Data.find(server.Data.array("news"), "newsId", "1002").addProperty("newsTitle", "磁湖绿道二期全线贯通（更新）");
+		server.Data.find(server.Data.array("news"), "newsId", "1002").addProperty("newsListstyletype", "1");
+		startMain();
+		ListView list = home.findViewById(R.id.lv_home_news);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		// Row 1 now uses the style 1 layout, so its title is in tv_title_news rather than
+		// tv_news_title, and the cached page carries the edited title too.
+		assertEquals("磁湖绿道二期全线贯通（更新）", text(list.getAdapter().getView(1, null, list), R.id.tv_title_news));
+		assertTrue(CacheUtils.getStringData(main, ContentValue.HOME_NEWS_LIST, "").contains("磁湖绿道二期全线贯通（更新）"));
+		// The click passes the edited title; the new style changes neither tableType, id nor the
+		// image path.
+		shadowOf(list).performItemClick(1);
+		Intent detail = started(main, DetailContentFragmentActivity.class);
+		assertEquals("1", detail.getStringExtra("tableType"));
+		assertEquals("1002", detail.getStringExtra("id"));
+		assertEquals("磁湖绿道二期全线贯通（更新）", detail.getStringExtra("title"));
+		assertEquals("/resource/huangshi/img/news/1002.png", detail.getStringExtra("imageUrl"));
+	}
+
+	@Test
 	public void carouselRollsWithDotsAndOpensItsSlides() {
 		startMain();
 		ViewGroup holder = home.findViewById(R.id.top_news_viewpager);
@@ -173,10 +215,26 @@
 		// Slide 3 is a link slide; a tap opens BaseWebViewActivity with the slide's title and its
 		// info URL.
 		pager.setCurrentItem(3);
+		// A move by hand goes through the same page listener as the roll, so the counter and title
+		// follow slide 3 too.
+		assertEquals("4/4", num.getText().toString());
+		assertEquals("黄石旅游年卡办理指南", title.getText().toString());
 		tap(pager);
 		Intent link = started(main, BaseWebViewActivity.class);
 		assertEquals("黄石旅游年卡办理指南", link.getStringExtra("title"));
 		assertTrue(link.getStringExtra("url").endsWith(":8088/mingshengtongdao/index.php/Home/Index/info?infoId=501&tableType=5"));
+	}
+
+	@Test
+	public void carouselWithServerDownAddsNoPager() {
+		startMainWithoutServer();
+		ViewGroup holder = home.findViewById(R.id.top_news_viewpager);
+		// The pager is added only when carousel data arrives, so with no server the holder stays
+		// empty, and a full roll interval later there is still nothing to roll or tap.
+		assertEquals(0, holder.getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		assertEquals(0, holder.getChildCount());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -195,11 +253,39 @@
 	}
 
 	@Test
+	public void areaGridWithServerDownHasNoCells() {
+		startMainWithoutServer();
+		// The grid itself is there before any data, as in the test above, but no cells arrive and
+		// nothing is started.
+		GridView grid = (GridView) ((ViewGroup) home.findViewById(R.id.ly_grid)).getChildAt(0);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
 	public void goodMorningOpensTodaysDetail() {
 		startMain();
 		home.findViewById(R.id.iv_goodmorning).performClick();
 		// The click has to fetch today's item before it can start anything, so the test waits for
 		// a recorded start instead of reading it at once.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent detail = started(main, DetailContentFragmentActivity.class);
+		assertEquals("1036", detail.getStringExtra("id"));
+		assertEquals("1", detail.getStringExtra("tableType"));
+		assertEquals("早安黄石 | 10月28日 星期三", detail.getStringExtra("title"));
+	}
+
+	@Test
+	public void goodMorningStartsNothingWithServerDownAndWorksOnceItIsBack() {
+		startMainWithoutServer();
+		// Today's item cannot be fetched, so the click must not open a detail screen without it.
+		home.findViewById(R.id.iv_goodmorning).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		// After the restart the same button fetches again and opens today's detail, so the failed
+		// click left nothing behind that blocks a retry.
+		TestSupport.startServer();
+		home.findViewById(R.id.iv_goodmorning).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent detail = started(main, DetailContentFragmentActivity.class);
 		assertEquals("1036", detail.getStringExtra("id"));
@@ -257,6 +343,28 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragement_minshenghot).isVisible());
 		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragement_home).isVisible());
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_main_tab_gallery)).isChecked());
+	}
+
+	@Test
+	public void squareWithServerDownStillLeadsToLocalPages() {
+		startMainWithoutServer();
+		// Opening the square needs no server, so its Intent is recorded as in the test above.
+		home.findViewById(R.id.iv_square).performClick();
+		SquareFragmentActivity square = Robolectric.buildActivity(SquareFragmentActivity.class, started(main, SquareFragmentActivity.class))
+				.setup().get();
+		assertEquals("广场", text(square, R.id.tv_title));
+		shadowOf(Looper.getMainLooper()).idle();
+		// No topic data arrived, so the topic picture starts nothing and the hot list stays empty.
+		square.findViewById(R.id.iv_topic).performClick();
+		assertNull(shadowOf(square).peekNextStartedActivity());
+		ListView hot = square.findViewById(R.id.lv_msrd_ptrlv);
+		assertTrue(hot.getAdapter() == null || hot.getAdapter().getCount() == 0);
+		// The topic buttons need no server data: logged out, bt_topic still asks for a login, and
+		// bt_oldtopic still opens the topic list.
+		square.findViewById(R.id.bt_topic).performClick();
+		assertEquals("TopicSubmitActivity", started(square, LoginActivity.class).getStringExtra("from"));
+		square.findViewById(R.id.bt_oldtopic).performClick();
+		started(square, TopicListActivity.class);
 	}
 
 	@Test
@@ -276,14 +384,23 @@
 		assertTrue(html.contains("info?infoId=401&amp;tableType=4"));
 	}
 
+	@Test
+	public void activitiesPageLoadsItsUrlWithServerDown() {
+		startMainWithoutServer();
+		home.findViewById(R.id.iv_activity).performClick();
+		// The page is only a URL handed to the web view, so it opens with its title and the same
+		// URL whether or not the server answers.
+		JingCaiHuoDongActivity activities = start(JingCaiHuoDongActivity.class, started(main, JingCaiHuoDongActivity.class));
+		assertEquals("精彩活动", text(activities, R.id.tv_title));
+		assertEquals(ContentValue.JCHD_LIST + "27", shadowOf((WebView) activities.findViewById(R.id.wv_base)).getLastLoadedUrl());
+	}
+
 	/** A cached list shows with no server; a failed "更多" toasts and keeps its page, so the next one fetches page 2. */
 	@Test
 	public void cachedListFirstAndFailedMoreKeepsThePage() {
 		// Seeds the cache with a one-row style 1 list and stops the server before startMain, so
 		// the cache is the only possible source for that row.
-		CacheUtils.cacheStringData(RuntimeEnvironment.getApplication(), ContentValue.HOME_NEWS_LIST,
-				"{\"rcode\":1,\"data\":[{\"newsId\":\"9\",\"newsTitle\":\"缓存的新闻\",\"newsType\":\"1\",\"tableType\":\"1\","
-						+ "\"newsListstyletype\":\"1\"}]}");
+		CacheUtils.cacheStringData(RuntimeEnvironment.getApplication(), ContentValue.HOME_NEWS_LIST, CACHED_ONE_ROW);
 		server.StubServer.stop();
 		startMain();
 		ListView list = home.findViewById(R.id.lv_home_news);
@@ -299,4 +416,22 @@
 		waitFor(() -> list.getAdapter().getCount() == 6);
 		assertEquals("黄石港区新建三处口袋公园（续）", text(list.getAdapter().getView(1, null, list), R.id.tv_title_news));
 	}
+
+	/** With the server up, a cached list is replaced, not extended, by the fresh first page. */
+	@Test
+	public void cachedListIsReplacedByTheFreshFirstPage() {
+		CacheUtils.cacheStringData(RuntimeEnvironment.getApplication(), ContentValue.HOME_NEWS_LIST, CACHED_ONE_ROW);
+		startMain();
+		ListView list = home.findViewById(R.id.lv_home_news);
+		// The cached row plus a full page would be 11 rows; the list has to settle at exactly 10.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		assertEquals("磁湖绿道二期全线贯通", text(list.getAdapter().getView(1, null, list), R.id.tv_news_title));
+		// The cache now holds the fresh page in place of the seeded row.
+		String cached = CacheUtils.getStringData(main, ContentValue.HOME_NEWS_LIST, "");
+		assertTrue(cached.contains("黄石港区新建三处口袋公园"));
+		assertFalse(cached.contains("缓存的新闻"));
+		// Having shown the cache first does not disturb the page count: 更多 still adds page 2.
+		home.findViewById(R.id.bt_more).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 15);
+	}
 }
